The evaluation test for finished order o4 promises that a tag's text colour follows its checked state, yet it only checks this for the first tag, and only while "satisfied" is selected. It never confirms the tags keep their checked state and colour when the rating is switched, and it only claims in a comment that the third click leaves the first tag checked. A rating switch that resets colours or check states could slip past. The test should hold every tag to the colour rule before and after each switch, and should confirm that a refused second send leaves o4 evaluated.

The test opens the evaluation screen for o4 and compares the headline and the five tag names under each rating. Then it clicks cb1 three times, checking the text colour after the first two clicks only: white after the first, black after the second. After that it checks cb2, switches to "dissatisfied", unchecks cb2, writes a comment and sends. The file's header says a tag's colour must follow its checked state, but that promise is only tested on cb1 and only while "satisfied" is selected.

The weak spot is the switch itself. When rb_2 is clicked the screen renames all five tags, and that is the moment an implementation is most likely to rebuild or reset them. It might set the colour back to black while leaving the box checked, or clear the check while leaving it white. The wording comparison only looks at getText, so it cannot catch either fault. The final send would catch a lost check on cb1 indirectly, but a wrong colour would pass unseen. The comment "The third click leaves cb1 checked" is also just a claim, and nothing asserts it.

I want one rule that I can apply to the whole screen at any point. It reads the white and black colours through ContextCompat.getColor, as the existing checks already do. Then it walks cb1 to cb5 and asserts each tag's getCurrentTextColor equals white when isChecked is true and black when it is false. The assertion message carries the tag text and its checked state, so a failure names the tag. I choose this over more hand-written per-tag colour asserts because the header states the rule for all tags, and a loop checks all five without my guessing which ones a switch might break. It also assumes nothing about the starting state. I do not claim every tag starts unchecked; I only claim that whatever the state is, the colour agrees with it.

I call the rule right after the screen opens, after the switch to rb_2, and after the switch back to rb_1, next to the three wording comparisons. In the tag part I add assertTrue(tag.isChecked()) after the third click, and apply the rule again. After the switch to "dissatisfied" I assert that both cb1 and cb2 are still checked and apply the rule. That is where the colours matter most, because both tags are now renamed and both should be white. After cb2 is unchecked I assert assertFalse(second.isChecked()) and apply the rule once more, so cb2 must be black again while cb1 stays white. That needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

The expected states are not new assumptions. The existing expectation already implies them. The sent comment must contain exactly ["服务态度不好"], which is cb1's dissatisfied name. For that to hold, cb1 must still be checked after the switch. cb2 must have been checked going into the switch too: if the switch had cleared it, the later click would have checked it, and its name would appear in the label array. So asserting both are checked right after the switch pins down what the send check already relies on, just earlier and more directly.

Take the moment just after rb_2 is clicked as an example. Today the test does nothing between that click and the unchecking of cb2. A screen that repaints every tag black on a switch passes, because the only later colour-sensitive code is absent and the send still carries cb1. With the new lines, cb1 is checked but black, so the rule fails on the first tag and the message shows its dissatisfied name with checked=true. In the other direction, a screen that correctly keeps cb1 and cb2 white through the switch passes every new assertion. After cb2 is unchecked, the rule expects white, black, black, black, black down the five tags.

The refused second send also gets a follow-up. Today the test only waits for the "评论失败" toast. I add a reopen of o4 and the same "已完成|订单已完成|已评价|" comparison the test already makes after the first send. A failed second attempt must not knock the order out of its evaluated state. This uses OrderTest.openOrder and OrderTest.shown exactly as they are used a few lines earlier, so it adds no new dependency.

Nothing that already passes is loosened. The wording strings, the colour checks on cb1's first two clicks, the server comment fragment and both toasts stay as they are. The new checks only add conditions a correct screen already meets. The helper is private to the test and changes nothing other classes could rely on.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,10 +34,14 @@
 
         // rb_1, satisfied, is the rating chosen when the screen opens.
         assertEquals("“满意”|服务态度好|有创意/美感|沟通流畅|接单及时|顾问团专业|", wording(evaluate));
+        assertTagColours(evaluate);
+        // Renaming the tags on a rating switch must leave each tag's colour matching its state.
         evaluate.findViewById(R.id.rb_2).performClick();
         assertEquals("“不满意”|服务态度不好|缺乏创意/美感|沟通畅欠佳|接单有延迟|顾问团体验不佳|", wording(evaluate));
+        assertTagColours(evaluate);
         evaluate.findViewById(R.id.rb_1).performClick();
         assertEquals("“满意”|服务态度好|有创意/美感|沟通流畅|接单及时|顾问团专业|", wording(evaluate));
+        assertTagColours(evaluate);
 
         CheckBox tag = evaluate.findViewById(R.id.cb1);
         tag.performClick();
@@ -46,12 +51,20 @@
         assertEquals(ContextCompat.getColor(evaluate, R.color.z_black), tag.getCurrentTextColor());
         // The third click leaves cb1 checked.
         tag.performClick();
+        assertTrue(tag.isChecked());
+        assertTagColours(evaluate);
         // Tags checked before a switch to "dissatisfied" are sent in its wording, and one unchecked
         // after it is dropped.
         CheckBox second = evaluate.findViewById(R.id.cb2);
         second.performClick();
         evaluate.findViewById(R.id.rb_2).performClick();
+        // The switch renames the tags but keeps cb1 and cb2 checked, and so white.
+        assertTrue(tag.isChecked());
+        assertTrue(second.isChecked());
+        assertTagColours(evaluate);
         second.performClick();
+        assertFalse(second.isChecked());
+        assertTagColours(evaluate);
         ((EditText) evaluate.findViewById(R.id.et_comment)).setText("设计很用心");
 
         evaluate.findViewById(R.id.bt_comment).performClick();
@@ -66,6 +79,19 @@
         // A second send for the same order is expected to fail.
         evaluate.findViewById(R.id.bt_comment).performClick();
         waitFor(() -> "评论失败".equals(lastToast()));
+        // The refused send leaves o4 evaluated.
+        assertEquals("已完成|订单已完成|已评价|", OrderTest.shown(OrderTest.openOrder("o4")));
+    }
+
+    /** Asserts that each of the five tags is white when checked and black when not. */
+    private static void assertTagColours(Activity evaluate) {
+        int white = ContextCompat.getColor(evaluate, R.color.z_white);
+        int black = ContextCompat.getColor(evaluate, R.color.z_black);
+        for (int id : new int[]{R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5}) {
+            CheckBox tag = evaluate.findViewById(id);
+            assertEquals(tag.getText() + " checked=" + tag.isChecked(),
+                    tag.isChecked() ? white : black, tag.getCurrentTextColor());
+        }
     }
 
     /** The satisfaction word and the five tags' names. */
